MessageDetailsActivity spells out its push category codes in two unrelated places, one choosing the row icon and one choosing the message array, and nothing keeps the two in step. The click handling also repeats the same room-opening code for message types "1", "3" and "4". Anyone who adds or changes a category or a message type has to find and match every copy by hand. Each category should be described once, and opening a room should be written once. Icons, listed messages, tap destinations, passed extras and the failure on a missing array must all stay as they are.

The screen works with two different codes. The field push_type is the category, and it decides both which message array is listed and which icon a row gets. The field type belongs to a single message, and it decides what a tap opens. Both codes are currently handled by long if/else chains on string literals, and the repetition inside those chains is what I want to remove.

The category code is the more troublesome one, because its meaning is split. The adapter's convert maps "1", "2" and "3" to msg_notice, msg_sign and msg_team. The response handler separately maps the same three codes to the arrays notice, check and group. Neither place refers to the other, so a fourth category added only to the response handler would list its messages without an icon, and nothing in the code would point to the omission.

The click listener has a plainer problem. The branches for types "1", "3" and "4" each build a Bundle with GROUP_ID_KEY and STATUS_KEY "2", then call runActivity with MyRoomActivity. The three bodies are identical apart from a comment. A reader has to compare them to learn that there is no difference, and a new extra for the room screen would have to be written three times.

For the categories, I describe each one with a small PushCategory that holds arrayKey and icon, and I keep the three of them in a map called pushCategories, keyed by the code. The adapter then looks up item.push_type, and the response handler uses the activity's own push_type. Adding a category becomes one new entry that has to state both facts, because the constructor requires both.

I considered simply turning each if/else chain into a when. That would be shorter, but the codes would still be listed twice, and the two lists could still drift apart. An enum would also work, but it would need a lookup from the string code on top of its entries, whereas a map gives that lookup directly. PushCategory stays a private nested class because only this activity has a use for it.

The response handler needs some care. Today it reads all three arrays before it picks one, and the comment above that code says getJSONArray throws if any of them is missing, even one that the category does not use. Reading only the array for the current category would look tidier, but it would quietly accept responses that fail now. I therefore run mapValues over pushCategories, which calls getJSONArray for every entry straight away, and only then select by push_type. The map from mapOf keeps its insertion order, so the arrays are still read as notice, check, group, and the first missing one is still the one that is reported.

Take push_type "2" with a response whose data holds an empty notice array, one check message and an empty group array. The present code assigns noticeJArray2 to noticeJArray, so the loop runs once. With the map, noticeJArrays["2"] is that same check array, and the loop again runs once. If data has no group array, the present code throws at the third getJSONArray call, and mapValues throws at its third entry.

An unknown category has to stay harmless. With push_type "null" or "7", the present chain matches nothing and noticeJArray stays null, so the safe call on apply skips the loop. A map lookup for a key without an entry also returns null, so the same safe call skips the same loop. The comment there speaks of push_type matching no case, which no longer fits once the chain is gone, so I reword it to speak of a missing category.

The icon follows the same rule. For an item with push_type "3" the present code sets msg_team on tv_type_img, and the lookup yields the entry whose icon is msg_team. For an item with push_type "9" the present code makes no setImageResource call at all, and the let after the safe call does not run either. I deliberately add no default icon, because the comment above the chain states that no image is set for other values, and a default would be a visible change.

For the taps, I move the room navigation into a private openMyRoom that takes the group id, and I route with a when on item.type. Types "1", "3" and "4" share one branch, "2" opens PlanListActivity without extras, and "5" still goes through checkRoomIsExit. A message with type "4" and group_id "12" produces a Bundle with GROUP_ID_KEY "12" and STATUS_KEY "2" today, and openMyRoom builds the same Bundle. A message with type "6" does nothing today, and the when has no else branch, so it still does nothing.

I do not derive the tap destination from PushCategory, although the codes look alike. The comment above the listener says that routing uses type and not push_type, and type has the values "4" and "5", for which there is no category. Merging the two codes would tie together things that the code keeps separate. The listener also reads listdata[position] once into a local item, so all the branches clearly refer to the same message.

The rest follows from these choices. The explicit JSONArray type on noticeJArray disappears because the type is now inferred, so the JSONArray import has no use left and should go too. The parameter of openMyRoom is a non-null String, the same type that checkRoomIsExit already takes for the same group_id value. The map is an ordinary property with an initializer, so it exists before the activity creates its adapter or receives a response.

MessageMainActivity starts this activity by its class, and a Robolectric test builds it with a prepared launch bundle. Neither depends on anything I touch: the class name and the push_type extra keep their meaning, checkRoomIsExit keeps its name and signature, and everything new is private.

A test should pin down the pairs that now live in the map. For each of "1", "2" and "3", it should open the screen with a response holding a different message in each array, then check that the right message appears with the right icon. One case with an unknown category should expect an empty list, and one with a missing unused array should expect the exception to remain. For taps, types "1", "3" and "4" should each start MyRoomActivity with the same STATUS_KEY and their own group id, type "2" should start PlanListActivity, and an unknown type should start nothing.

@@ -27,7 +27,6 @@
 import me.sunlight.sdk.common.util.LogUtil
 import me.sunlight.sdk.common.util.Utils
 import me.sunlight.sdk.common.widget.EmptyView
-import org.json.JSONArray
 import org.json.JSONObject
 
 class MessageDetailsActivity : BaseActivity() {
@@ -46,6 +45,22 @@
 
     //消息种类
     private var push_type = ""
+
+    /**
+     * What a push category code stands for: the key of its array in the getUserPush data, and the
+     * icon of its rows.
+     */
+    private class PushCategory(val arrayKey: String, val icon: Int)
+
+    /**
+     * The known categories, keyed by push_type. A code without an entry here gets neither messages
+     * nor an icon.
+     */
+    private val pushCategories = mapOf(
+        "1" to PushCategory("notice", R.mipmap.msg_notice),
+        "2" to PushCategory("check", R.mipmap.msg_sign),
+        "3" to PushCategory("group", R.mipmap.msg_team)
+    )
 
     override fun initArgs(bundle: Bundle?): Boolean {
         // This throws if there is no bundle. If the key is missing, the nullable string's toString
@@ -80,22 +95,8 @@
 
                     // The icon follows the item's push_type. For any value other than "1" to "3",
                     // no image is set on this holder.
-                    if (item.push_type.equals("1")) {
-                        holder.setImageResource(
-                            R.id.tv_type_img,
-                            R.mipmap.msg_notice
-                        )
-                    } else if (item.push_type.equals("2")) {
-
-                        holder.setImageResource(
-                            R.id.tv_type_img,
-                            R.mipmap.msg_sign
-                        )
-                    } else if (item.push_type.equals("3")) {
-                        holder.setImageResource(
-                            R.id.tv_type_img,
-                            R.mipmap.msg_team
-                        )
+                    pushCategories[item.push_type]?.let {
+                        holder.setImageResource(R.id.tv_type_img, it.icon)
                     }
 
                 }
@@ -108,49 +109,34 @@
         // checkRoomIsExit, and any other type does nothing.
         adapter!!.setOnItemClickListener(
             OnItemClickListener { adapter, view, position ->
-                if (listdata[position].type.equals("1")) {
-                    //通知
-                    val tmp = Bundle()
-                    tmp.putString("GROUP_ID_KEY", listdata[position].group_id)
-                    tmp.putString("STATUS_KEY", "2")
-                    runActivity(
-                        mContext,
-                        MyRoomActivity::class.java,
-                        tmp
-                    )
-                } else if (listdata[position].type.equals("2")) {
+                val item = listdata[position]
+                when (item.type) {
+                    //通知、班组
+                    "1", "3", "4" -> openMyRoom(item.group_id)
                     //打卡
-                    runActivity(
+                    "2" -> runActivity(
                         mContext,
                         PlanListActivity::class.java
                     )
-
-                } else if (listdata[position].type.equals("3")) {
-                    //班组
-                    val tmp = Bundle()
-                    tmp.putString("GROUP_ID_KEY", listdata[position].group_id)
-                    tmp.putString("STATUS_KEY", "2")
-                    runActivity(
-                        mContext,
-                        MyRoomActivity::class.java,
-                        tmp
-                    )
-
-                } else if (listdata[position].type.equals("4")) {
-                    val tmp = Bundle()
-                    tmp.putString("GROUP_ID_KEY", listdata[position].group_id)
-                    tmp.putString("STATUS_KEY", "2")
-                    runActivity(
-                        mContext,
-                        MyRoomActivity::class.java,
-                        tmp
-                    )
-                } else if (listdata[position].type.equals("5")) {
-
                     //检查班组是否存在
-                    checkRoomIsExit(listdata[position].group_id)
-                }
-            })
+                    "5" -> checkRoomIsExit(item.group_id)
+                }
+            })
+    }
+
+    /**
+     * Opens MyRoomActivity for the group of a tapped message. All message types that are routed
+     * here pass the same STATUS_KEY "2".
+     */
+    private fun openMyRoom(group_id: String) {
+        val tmp = Bundle()
+        tmp.putString("GROUP_ID_KEY", group_id)
+        tmp.putString("STATUS_KEY", "2")
+        runActivity(
+            mContext,
+            MyRoomActivity::class.java,
+            tmp
+        )
     }
 
     //检查班组是否存在
@@ -200,19 +186,11 @@
                     // getJSONArray throws if any of them is missing, even one that this category
                     // does not use.
                     val infoJsonObj = JSONObject(response).getJSONObject("data")
-                    var noticeJArray: JSONArray? = null
-                    val noticeJArray1 = infoJsonObj.getJSONArray("notice")
-                    val noticeJArray2 = infoJsonObj.getJSONArray("check")
-                    val noticeJArray3 = infoJsonObj.getJSONArray("group")
-                    if (push_type.equals("1")) {
-                        noticeJArray = noticeJArray1
-                    } else if (push_type.equals("2")) {
-                        noticeJArray = noticeJArray2
-                    } else if (push_type.equals("3")) {
-                        noticeJArray = noticeJArray3
-                    }
-                    // This stays null when push_type matches no case, so nothing is added and the
+                    val noticeJArrays =
+                        pushCategories.mapValues { infoJsonObj.getJSONArray(it.value.arrayKey) }
+                    // This is null when push_type has no category, so nothing is added and the
                     // empty view is shown.
+                    val noticeJArray = noticeJArrays[push_type]
                     noticeJArray?.apply {
                         (0 until length()).forEach {
                             val temp = getJSONObject(it)
